The nickname screen validates one thing and sends another. Submit rejects blank input by checking the trimmed text, but the value sent to the presenter is the raw text, so " Ann " is saved with its spaces. Submitting the name the screen was opened with still triggers a full update request. The screen also crashes if it is opened without extras. Wanted: the saved nickname has no surrounding whitespace, an unchanged name skips the request and carries on to the main screen as if it had succeeded, and a missing name extra leaves the field empty.

The submit handler checks `etNickName.getText().toString().trim()` with `StringUtil.isEmpty` and shows the "昵称不可为空" dialog when it is empty. Otherwise it calls `userpresenter.updateUserNick()`, and the presenter reads the new value back through `updateUserInfo`. That method builds a `UserInfoBean` from `etNickName.getText().toString()` with no trim. The comment above it says so directly: " Ann " passes the blank check and is sent as " Ann ". A nickname with stray leading or trailing spaces is almost never what the user meant. It also means the check and the payload disagree about what the input is.

The cleanest fix is to have one place that produces the nickname as this screen understands it, which is the edit text trimmed. I want a small private helper that both the submit check and `updateUserInfo` use. That way the value that passed validation is exactly the value that gets sent. I could instead trim only inside `updateUserInfo`, but the two call sites would then each repeat the same expression, and they could drift apart again. I do not want to strip spaces inside the name, so "Ann Lee" stays as it is. Only the ends are cleaned.

The second gap is unchanged input. `init` loads the passed name into `name` and into the edit text, but `name` is never used again. Submitting the untouched text therefore sends an update that changes nothing. Login opens this screen with the current name, and success moves on to `MainActivity`. So the user's intent when pressing submit on an unchanged name is probably "keep it and continue". I compare the trimmed input with `name.trim()`. When they are equal, I call `updateUserSuccess()` directly, which opens `MainActivity` exactly as a real success does, and I return without calling the presenter. Showing an error dialog for this case would strand a user who is happy with their current name, so I prefer treating it as success. Trimming `name` as well means a stored " Ann " counts as unchanged when the field reads "Ann". As a result the user cannot clear the stray spaces without also typing something different.

The third problem is in `init`. It guards `getIntent() != null` and then calls `getIntent().getExtras().getString("name")`. If the screen is started without extras, `getExtras()` returns null and this throws a NullPointerException. If extras exist but lack "name", `getString` returns null, and `name` becomes null. The new unchanged-name comparison would then fail on `name.trim()`. So I guard the extras bundle and only assign `name` and set the text when the string is non-null. Otherwise `name` keeps its initial value and the field stays empty. Because every path now leaves `name` non-null, the comparison on submit is safe.

Here are two examples with "Ann" passed in. Typing " Bob " today sends " Bob ". After the change it sends "Bob". Pressing submit without touching the field today calls `updateUserNick()` and waits on the server. After the change it opens `MainActivity` immediately with no request. A field of only spaces still hits the empty check first and shows the same dialog, because that check runs before the comparison.

Other behaviour stays the same. The watcher is still registered before `setText`, so the initial text still goes through it. The "name" extra key and `callActivity` are unchanged, so login's `UpdateNickNameActivity.callActivity(this, name)` still works. The navigation test expecting this screen after login is unaffected. `btnLeft` still just finishes. The comments on the `name` field and on `updateUserInfo` describe the old behaviour, so they need rewriting. The comment about `updateUserInfo` building the value from the edit text stays true.

The local variable for the trimmed input is declared inside the `btn_action` case of the switch. Java allows this, and the other case declares nothing that would clash.

A test should cover several cases. " Bob " must reach `updateUserInfo` as "Bob". Submitting the untouched passed name must never call `updateUserNick` and must still lead to `MainActivity`. A blank field must still show the error dialog. Starting the activity with an intent that has no extras must not crash and must leave the field empty.

@@ -90,7 +90,9 @@
     }
 
     /**
-     * Starts empty and is replaced in init by the name passed to callActivity.
+     * Starts empty and is replaced in init by the name passed to callActivity, if one was passed.
+     * It is never null, and on submit it is compared with the trimmed input so an unchanged name
+     * does not trigger another update request.
      */
     private String name = "";
 
@@ -102,9 +104,13 @@
     protected void init() {
         //监听输入字符类型
         etNickName.addTextChangedListener(etNickName.new LinstenerTextWatcher());
-        if (getIntent() != null) {
-            name = getIntent().getExtras().getString("name");
-            etNickName.setText(name);
+        // Started without extras, or without the "name" extra, the field simply stays empty.
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            String passedName = getIntent().getExtras().getString("name");
+            if (passedName != null) {
+                name = passedName;
+                etNickName.setText(name);
+            }
         }
     }
 
@@ -120,10 +126,16 @@
             case R.id.btn_action:
                 // Trimming makes whitespace-only input count as empty, so a name of spaces shows
                 // the error dialog and returns before the presenter is called.
-                if (StringUtil.isEmpty(etNickName.getText().toString().trim())) {
+                String nickName = getInputNickName();
+                if (StringUtil.isEmpty(nickName)) {
                     CustomDialog dialog = new CustomDialog(UpdateNickNameActivity.this, "昵称不可为空");
                     dialog.setTipImage(R.mipmap.icon_feed_error);
                     dialog.showContent();
+                    return;
+                }
+                // An unchanged name needs no request; carry on as if the update had succeeded.
+                if (nickName.equals(name.trim())) {
+                    updateUserSuccess();
                     return;
                 }
                 // No nickname is passed here; the contract's updateUserInfo builds it from the
@@ -168,10 +180,18 @@
     @Override
     public UserInfoBean updateUserInfo() {
         UserInfoBean userInfoBean = new UserInfoBean();
-        // The text is sent untrimmed, so spaces that passed the blank check are kept; for example
-        // " Ann " is sent as " Ann ".
-        userInfoBean.setNickname(etNickName.getText().toString());
+        // The same trimmed text that passed the checks on submit is sent; for example " Ann " is
+        // sent as "Ann".
+        userInfoBean.setNickname(getInputNickName());
         return userInfoBean;
     }
 
+    /**
+     * The edit text with leading and trailing whitespace removed; used both for the checks on
+     * submit and for the value handed to the presenter.
+     */
+    private String getInputNickName() {
+        return etNickName.getText().toString().trim();
+    }
+
 }
